The receipt lists (unpaid, unpaid delivery and paid delivery, including the per-user and per-driver variants) take a money argument that means a number of days only when it is at most two characters long. Any window longer than 99 days, such as "180", is treated as a cash session id and silently returns an empty list. Day counts of three or four digits (up to 9999 days) should work as day windows. Values of up to two characters, and cash session ids that are not three or four digits, must keep behaving exactly as they do now.

Six methods build their cash filter the same way: getUnPaidTicketList, getMyUnPaidTicketList, getUnPaidDeliveryTicketList, getUnPaidDeliveryTicketList2, getPaidDeliveryTicketList and getPaidDeliveryTicketListByDriver. Each checks money for null, then tests money.length() <= 2. If the test passes, it inserts the CLOSEDCASH subquery with DATE_SUB(NOW(), INTERVAL ? day). Otherwise it inserts CC.MONEY LIKE ?. The header comment states the rule: at most two characters is a number of days, and anything longer is a cash session id.

The problem is that length is the only signal. A caller who wants the last 180 days passes "180". Three characters fail the test, so the query gets " AND CC.MONEY LIKE ?" with "180" bound. No cash session is probably called "180", so the list comes back empty without any error. The day window is capped at 99 days, and the cap cannot be seen from the method signatures.

The branch is also copied six times, and the copies have drifted. Two of them end the days filter with a trailing space and four do not. Three of them use a redundant "else if (money != null)" inside a block that has already checked money for null. Changing the rule in six places means six chances to miss one, so I want the decision in a single place.

My plan is two private static helpers placed next to stringParams. isDayCount(money) returns true when the value is at most two characters, exactly as today. It also returns true for a value of three or four characters made only of the ASCII digits 0 to 9. moneyFilter(money) returns an empty string for null, the days subquery when isDayCount holds, and " AND CC.MONEY LIKE ?" otherwise. Each of the six methods then starts its query text from moneyFilter(money), and keeps adding money to its parameters only when money is not null, as it does now.

I considered two simpler alternatives. Raising the threshold to three or four characters with no other check would send short non-numeric cash ids to the days filter. Treating any all-digit string as days, whatever its length, would misread a long numeric cash id. Keeping the length test for up to two characters means every value that works today still takes the same branch. The new digit test only reaches values that currently fall into the LIKE branch, and for day counts that branch is useless anyway. The four-digit ceiling allows windows of up to 9999 days while keeping long numeric strings away from the days filter.

The one input whose result changes, apart from the intended day counts, is a cash session id of exactly three or four digits. Active cash indexes are probably long generated ids, since the callers pass the active cash index straight through. I still name this case in the task because it is the one behaviour a caller could notice.

Here is a concrete case. getUnPaidTicketList("180") currently produces the LIKE filter with "180" bound, which probably matches nothing. With the new rule it produces the CLOSEDCASH subquery with "180" bound to INTERVAL ? day, so it lists unpaid tickets from cash sessions started in the last 180 days. getPaidDeliveryTicketListByDriver("30", "D1", null) behaves the same before and after: the days filter with parameters {"30", "D1"}. A value like "1a3" or a 36-character cash id still gets the LIKE filter in both versions.

Placeholder order has to stay intact. moneyFilter always returns either nothing or exactly one "?", so params still grows by exactly one entry for a non-null money, and stringParams(params.size()) still matches the SQL. In getMyUnPaidTicketList the filter goes in front of " AND PERSON LIKE ? ". The new form is moneyFilter(money) + " AND PERSON LIKE ? ", and the existing reassignment to {money, userid} keeps money first. When money is null the text is only the PERSON condition and params stays {userid}, the same as now. In getUnPaidDeliveryTicketList2 and getPaidDeliveryTicketListByDriver, the customer and driver parameters are still appended after money, matching where their placeholders sit in the SQL text.

The trailing space that two copies left after the subquery is not needed. The text that follows the filter in every query begins with " AND A.ID=B.ID", so the SQL stays well formed without it. For the PERSON case, the appended string begins with a space as well.

Other changes follow from this. The header comment describes the rule and becomes false, so I rewrite it to say that a value of at most two characters, or of three or four digits, is a number of days. The inline comments in the methods that talk about "either branch" or "either filter" still hold in substance, since the filter is still one of two forms. I reword the one in getUnPaidDeliveryTicketList, which speaks of branches that no longer exist inside the method. I drop the comment "a short value is a number of days" from getUnPaidTicketList because the helper's javadoc now carries that rule. getKDSTickets also takes a money argument, but it only ever uses MONEY LIKE ? and never applied the days convention, so I leave it alone.

On edge cases, isDayCount is only called with a non-null value because moneyFilter handles null first. An empty string has length 0 and still counts as days, which matches the current length test. I use a plain range check on each character instead of Character.isDigit, so other Unicode digits cannot reach MySQL's INTERVAL. A two-character non-numeric value such as "ab" still goes to the days filter, as it does today. I deliberately keep that, even though it is odd, because changing it is outside this task.

A test should pin down the boundary values through the SQL each list builds. "99" and "100" should both give the days subquery. "9999" should give the days subquery and "10000" the LIKE filter. "1a3" should give the LIKE filter, and null should give no filter and no parameters. getMyUnPaidTicketList should keep the money value ahead of userid for both a two-digit and a three-digit day count.

@@ -5,8 +5,8 @@
  * new StaticSentence or PreparedSentence on it for each call, so init has to run first. Write
  * serializers bind an Object[] of values to the SQL placeholders, and read serializers turn rows
  * into info objects or raw column arrays. The receipt-list queries share one convention for their
- * money argument: a value of at most two characters is a number of days, and a longer one is a
- * cash session id.
+ * money argument: a value of at most two characters, or of three or four digits, is a number of
+ * days, and any other value is a cash session id.
  */
 package com.peltalia.pos.sales;
 
@@ -64,6 +64,43 @@
         return new SerializerWriteBasicExt(types, index);
     }
 
+    /**
+     * Builds the cash filter that the receipt lists insert right after CC.MONEY = B.MONEY. A null
+     * money gives an empty filter; otherwise the filter holds exactly one placeholder, which the
+     * caller fills with money itself. A day count selects every cash session started within that
+     * many days; any other value is matched against CC.MONEY as a cash session id.
+     */
+    private static String moneyFilter(String money) {
+        if (money == null) {
+            return "";
+        }
+        if (isDayCount(money)) {
+            return " AND CC.MONEY IN (SELECT MONEY FROM CLOSEDCASH WHERE DATESTART>=TIMESTAMP(DATE_SUB(NOW(), INTERVAL ? day)))";
+        }
+        return " AND CC.MONEY LIKE ?";
+    }
+
+    /**
+     * A value of at most two characters is always a day count, whatever it holds. Three or four
+     * characters count as days only when they are all ASCII digits, so windows of up to 9999 days
+     * can be asked for while longer values keep going to the cash session filter.
+     */
+    private static boolean isDayCount(String money) {
+        if (money.length() <= 2) {
+            return true;
+        }
+        if (money.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * A null id returns null without touching the database.
 	 */
@@ -169,17 +206,11 @@
 	 * ticket; the left join plus DC.RECEIPT IS NULL drops every receipt that has a delivery order.
 	 */
 	public final List<UnPaidTicketInfo> getUnPaidTicketList(String money) throws BasicException {
-		String query = "";
+		String query = moneyFilter(money);
 		List<Object> params = new ArrayList<Object>();
                 // With a null money no cash filter is added, params stays empty and
                 // stringParams(0) binds nothing.
                 if (money != null) {
-					// a short value is a number of days, otherwise a cash session id
-					if (money.length() <= 2) {
-						query = " AND CC.MONEY IN (SELECT MONEY FROM CLOSEDCASH WHERE DATESTART>=TIMESTAMP(DATE_SUB(NOW(), INTERVAL ? day))) ";
-                    } else {
-						query = " AND CC.MONEY LIKE ?";
-				}
 					// The one placeholder in either filter takes money, so params always has as
 					// many entries as the SQL text has placeholders.
 					params.add(money);
@@ -200,14 +231,9 @@
 	public final List<UnPaidTicketInfo> getMyUnPaidTicketList(String money, String userid) throws BasicException {
 		// The PERSON condition is part of the CLOSEDCASH join condition, like the money filter
 		// that may be put in front of it.
-		String query = " AND PERSON LIKE ? ";
+		String query = moneyFilter(money) + " AND PERSON LIKE ? ";
 		Object[] params = new Object[] {userid};
                 if (money != null) {
-					if (money.length() <= 2) {
-						query = " AND CC.MONEY IN (SELECT MONEY FROM CLOSEDCASH WHERE DATESTART>=TIMESTAMP(DATE_SUB(NOW(), INTERVAL ? day)))" + query;
-                    } else {
-						query = " AND CC.MONEY LIKE ?" + query;
-				}
 					// Replacing the array keeps value order in step with placeholder order:
 					// money's filter is prepended to the text, so money goes first.
 					params = new Object[] {money, userid};
@@ -224,16 +250,11 @@
 	 * is no STATUS filter here.
 	 */
 	public final List<UnPaidTicketInfo> getUnPaidDeliveryTicketList(String money) throws BasicException {
-		String query = "";
+		String query = moneyFilter(money);
 		List<Object> params = new ArrayList<Object>();
                 if (money != null) {
-					if (money.length() <= 2) {
-						query = " AND CC.MONEY IN (SELECT MONEY FROM CLOSEDCASH WHERE DATESTART>=TIMESTAMP(DATE_SUB(NOW(), INTERVAL ? day)))";
-					} else if (money != null) {
-						query = " AND CC.MONEY LIKE ?";
-					}
-					// Either branch adds exactly one placeholder, so money is the only value
-					// bound.
+					// Either kind of cash filter adds exactly one placeholder, so money is the
+					// only value bound.
 					params.add(money);
                 }
                 return new PreparedSentence(s
@@ -247,14 +268,9 @@
 	 * delivery order also pass the DRIVERID IS NULL test. Only STATUS 0 tickets are listed.
 	 */
 	public final List<UnPaidTicketInfo> getUnPaidDeliveryTicketList2(String money, String customer) throws BasicException {
-		String query = "";
+		String query = moneyFilter(money);
 		List<Object> params = new ArrayList<Object>();
                 if (money != null) {
-					if (money.length() <= 2) {
-						query = " AND CC.MONEY IN (SELECT MONEY FROM CLOSEDCASH WHERE DATESTART>=TIMESTAMP(DATE_SUB(NOW(), INTERVAL ? day)))";
-					} else if (money != null) {
-						query = " AND CC.MONEY LIKE ?";
-					}
 					params.add(money);
                 }
 		if (customer != null) {
@@ -280,14 +296,9 @@
 	 * receipt from the driverless list here.
 	 */
 	public final List<UnPaidTicketInfo> getPaidDeliveryTicketList(String money) throws BasicException {
-		String query = "";
+		String query = moneyFilter(money);
 		List<Object> params = new ArrayList<Object>();
                 if (money != null) {
-					if (money.length() <= 2) {
-						query = " AND CC.MONEY IN (SELECT MONEY FROM CLOSEDCASH WHERE DATESTART>=TIMESTAMP(DATE_SUB(NOW(), INTERVAL ? day))) ";
-					} else if (money != null) {
-						query = " AND CC.MONEY LIKE ?";
-					}
 					params.add(money);
                 }
                 return new PreparedSentence(s
@@ -302,14 +313,9 @@
 	 * "D1" bind as {"3", "C1", "D1"}.
 	 */
 	public final List<UnPaidTicketInfo> getPaidDeliveryTicketListByDriver(String money, String driverid, String customerid) throws BasicException {
-		String query = "";
+		String query = moneyFilter(money);
 		List<Object> params = new ArrayList<Object>();
                 if (money != null) {
-					if (money.length() <= 2) {
-						query = " AND CC.MONEY IN (SELECT MONEY FROM CLOSEDCASH WHERE DATESTART>=TIMESTAMP(DATE_SUB(NOW(), INTERVAL ? day)))";
-                    } else {
-						query = " AND CC.MONEY LIKE ?";
-				}
 					params.add(money);
                 }
 		if (customerid != null) {
